On the intro screen, pressing the system back button on the second page closes the intro entirely instead of returning to the first page. A user who swiped or tapped Next too quickly cannot use back to review the first page. Back should step to the previous intro page and show that page's footer, with the first indicator pressed and Next visible. On the first page, back should still leave the screen as it does today. The footer must also stay consistent however the page changes: by dragging, by tapping Next, or by pressing back.

Today the activity has no back handling of its own, so back falls through to whatever BaseActivity or the platform does, which probably finishes the activity. That holds whether the pager shows page 0 or page 1. Because the intro is a two-page walkthrough and the guide flag is only stored from onDoneClick, leaving from page 1 gives no benefit. The next launch from the splash or language screen opens the intro again from the start. Stepping back one page is what a user expects from a pager with a Next button.

The footer state is the part that has to be right. For position 0 it means scroll0 gets intro_scroller_press, scroll1 gets intro_sroller_unpress, txNext is VISIBLE and txContinue is INVISIBLE. For position 1 the images swap, txNext is INVISIBLE and txContinue is VISIBLE. Both branches also call HelperResizer.setSize on both indicators with 43, 21 and true. This block is written out three times: in onPageScrolled, in onPageSelected, and in onNextClick after the pager has been advanced. The copies differ only in where the two setSize calls sit relative to the image and visibility changes.

Adding back navigation means a fourth place that needs exactly this state. I could paste the block a fourth time, as the file already does for onNextClick. That would leave four copies of the same seventeen lines to keep in step. Anyone who later changes an indicator drawable or the 43 by 21 size would have to find all four. So I move the position-to-footer mapping into one private method that takes the page position. All four callers will use it.

The new method keeps the current shape exactly. Position 0 gets the page-0 state, position 1 gets the page-1 state, and any other position matches no branch and leaves the footer alone, as all three copies do now. I keep the order that onPageScrolled and onNextClick use: images first, then visibility, then the two setSize calls. onPageSelected runs the setSize calls first. These are independent property changes on separate views within the same frame, so the order has no visible effect. Settling on one order does not change what the user sees.

The onPageScrolled body becomes a single call with its position argument. The comment above it still holds: position is the leftmost visible page, so dragging back from page 1 reports position 0 and applies the page-0 state before the swipe settles. The onPageSelected body keeps its Log.d line and then makes the same call. onNextClick keeps its logging and its setCurrentItem call. It then passes the pager's current item, read again after the advance, to the method. Its Javadoc describes that sequence and stays accurate.

For back itself I override onBackPressed. It reads binding.vpInfoImages.getCurrentItem(). If that is greater than 0, it calls setCurrentItem with one less and then applies the footer for the pager's current item, read again the same way onNextClick does. The footer is then correct at once and does not depend on when the listener fires. Otherwise it calls super.onBackPressed(), so on page 0 the screen leaves exactly as before. Any back behaviour BaseActivity adds probably still runs in that case.

I considered using the unused field current to track the page. The pager already knows its current item, and onNextClick already treats getCurrentItem as the source of truth. A second copy of the position could drift from what the pager shows after a drag. I leave current untouched and read the pager directly.

I also considered doing back through onPageSelected alone: calling setCurrentItem and relying on the listener to update the footer. That would be consistent with the listener. But onNextClick deliberately does not wait for the listener, and back should behave the same way. setCurrentItem with smooth scrolling also triggers onPageScrolled and onPageSelected. Those calls apply the same state for the same target position, so applying it directly as well is harmless.

Here is one example. The user is on page 1, with Continue visible and scroll1 pressed, and presses back. Today the activity finishes, the intro disappears, and the guide flag stays unset. With the new lines, getCurrentItem returns 1, which is greater than 0. setCurrentItem(0) runs and getCurrentItem then returns 0. The footer gets scroll0 pressed, scroll1 unpressed, Next visible and Continue invisible. Both indicators are resized to 43 by 21, and the activity stays open.

A second example is pressing back on page 0. getCurrentItem returns 0, the condition is false, and super.onBackPressed() runs, which is today's behaviour. Tapping Next on page 0 still moves to page 1 and shows Continue. The only difference is that the seventeen-line branch is now a method call with the same effect.

One edge case: the user presses back mid-drag. The pager's current item is whatever it last settled on. Moving to the item before that is reasonable, and the pager's own scroll callbacks then keep the footer in sync through the shared method. If the adapter ever gains a third page, back from page 2 moves to page 1 and applies the page-1 state. Position 2 itself still matches no branch, as it does today. That pre-existing limit is not something this task asks me to change.

onBackPressed is deprecated on recent platform levels in favour of a dispatcher callback. It still works, and switching to the dispatcher would mean relying on API the file does not use yet. It might also interact with whatever BaseActivity does for back. The plain override is the smallest change in the file's own style.

The header comment now says the footer state is applied from three places and lists them. That becomes false, so I change it to name the fourth caller, back, which steps to the previous page. I also add a sentence saying back on the first page leaves the screen as before. The comment above setOnPageChangeListener says other positions match no branch in this listener. In effect that still holds, because the listener delegates to a method with the same two branches.

A test should cover both page cases. On page 1, back should leave the activity open with the pager at item 0, scroll0 showing the pressed drawable, txNext visible and txContinue invisible. On page 0, back should finish the activity as before. A third check: tapping Next on page 0 and then back should return the footer to the page-0 state. That confirms the shared method gives the same result as the old inline copies.

@@ -1,9 +1,11 @@
 /*
  * Drives a ViewPager intro whose positions 0 and 1 each have their own footer state, made of two
  * indicator images and a Next or Continue label. Position 0 presses scroll0 and shows Next;
- * position 1 presses scroll1 and shows Continue. The same state is applied from three places:
- * onPageScrolled while dragging, onPageSelected once a page is chosen, and onNextClick right after
- * it advances the pager. Continue stores the guide as completed in SpManager and replaces this
+ * position 1 presses scroll1 and shows Continue. The same state is applied from four places:
+ * onPageScrolled while dragging, onPageSelected once a page is chosen, onNextClick right after
+ * it advances the pager, and onBackPressed right after it steps the pager back one page. Back on
+ * the first page leaves the screen as before. Continue stores the guide as completed in SpManager
+ * and replaces this
  * screen with BROKENSCREEN_MainActivity, so the splash and language screens route past the intro
  * afterwards.
  */
@@ -57,44 +59,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost visible page, so while dragging back from page 1 the
                 // page-0 state is applied before the swipe settles.
-                if (position == 0) {
-                    binding.scroll0.setImageResource(R.drawable.intro_scroller_press);
-                    binding.scroll1.setImageResource(R.drawable.intro_sroller_unpress);
-
-                    binding.txNext.setVisibility(View.VISIBLE);
-                    binding.txContinue.setVisibility(View.INVISIBLE);
-                    HelperResizer.setSize(binding.scroll0, 43, 21, true);
-                    HelperResizer.setSize(binding.scroll1, 43, 21, true);
-                } else if (position == 1) {
-                    binding.scroll0.setImageResource(R.drawable.intro_sroller_unpress);
-                    binding.scroll1.setImageResource(R.drawable.intro_scroller_press);
-                    binding.txNext.setVisibility(View.INVISIBLE);
-                    binding.txContinue.setVisibility(View.VISIBLE);
-                    HelperResizer.setSize(binding.scroll0, 43, 21, true);
-                    HelperResizer.setSize(binding.scroll1, 43, 21, true);
-                }
+                updateFooter(position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 Log.d("TAG", "onPageSelected: " + position);
-                if (position == 0) {
-                    HelperResizer.setSize(binding.scroll0, 43, 21, true);
-                    HelperResizer.setSize(binding.scroll1, 43, 21, true);
-                    binding.scroll0.setImageResource(R.drawable.intro_scroller_press);
-                    binding.scroll1.setImageResource(R.drawable.intro_sroller_unpress);
-
-                    binding.txNext.setVisibility(View.VISIBLE);
-                    binding.txContinue.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    HelperResizer.setSize(binding.scroll0, 43, 21, true);
-                    HelperResizer.setSize(binding.scroll1, 43, 21, true);
-                    binding.scroll0.setImageResource(R.drawable.intro_sroller_unpress);
-                    binding.scroll1.setImageResource(R.drawable.intro_scroller_press);
-
-                    binding.txNext.setVisibility(View.INVISIBLE);
-                    binding.txContinue.setVisibility(View.VISIBLE);
-                }
+                updateFooter(position);
             }
 
             @Override
@@ -116,23 +87,7 @@
         Log.d("checkCurrentPos", "onCreate: " + binding.vpInfoImages.getCurrentItem());
         binding.vpInfoImages.setCurrentItem(binding.vpInfoImages.getCurrentItem() + 1);
 
-        if (binding.vpInfoImages.getCurrentItem() == 0) {
-            binding.scroll0.setImageResource(R.drawable.intro_scroller_press);
-            binding.scroll1.setImageResource(R.drawable.intro_sroller_unpress);
-
-            binding.txNext.setVisibility(View.VISIBLE);
-            binding.txContinue.setVisibility(View.INVISIBLE);
-            HelperResizer.setSize(binding.scroll0, 43, 21, true);
-            HelperResizer.setSize(binding.scroll1, 43, 21, true);
-        } else if (binding.vpInfoImages.getCurrentItem() == 1) {
-            binding.scroll0.setImageResource(R.drawable.intro_sroller_unpress);
-            binding.scroll1.setImageResource(R.drawable.intro_scroller_press);
-
-            binding.txNext.setVisibility(View.INVISIBLE);
-            binding.txContinue.setVisibility(View.VISIBLE);
-            HelperResizer.setSize(binding.scroll0, 43, 21, true);
-            HelperResizer.setSize(binding.scroll1, 43, 21, true);
-        }
+        updateFooter(binding.vpInfoImages.getCurrentItem());
     }
 
 
@@ -146,9 +101,48 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous intro page and sets its footer at once, the same way onNextClick
+     * does after advancing. On the first page it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = binding.vpInfoImages.getCurrentItem();
+        if (position > 0) {
+            binding.vpInfoImages.setCurrentItem(position - 1);
+            updateFooter(binding.vpInfoImages.getCurrentItem());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setSize() {
         HelperResizer.getheightandwidth(this);
         HelperResizer.setSize(binding.scroll0, 43, 21, true);
         HelperResizer.setSize(binding.scroll1, 43, 21, true);
     }
+
+    /**
+     * Applies the footer state for a page: position 0 presses scroll0 and shows Next, position 1
+     * presses scroll1 and shows Continue. Any other position leaves the footer as it was.
+     */
+    private void updateFooter(int position) {
+        if (position == 0) {
+            binding.scroll0.setImageResource(R.drawable.intro_scroller_press);
+            binding.scroll1.setImageResource(R.drawable.intro_sroller_unpress);
+
+            binding.txNext.setVisibility(View.VISIBLE);
+            binding.txContinue.setVisibility(View.INVISIBLE);
+            HelperResizer.setSize(binding.scroll0, 43, 21, true);
+            HelperResizer.setSize(binding.scroll1, 43, 21, true);
+        } else if (position == 1) {
+            binding.scroll0.setImageResource(R.drawable.intro_sroller_unpress);
+            binding.scroll1.setImageResource(R.drawable.intro_scroller_press);
+
+            binding.txNext.setVisibility(View.INVISIBLE);
+            binding.txContinue.setVisibility(View.VISIBLE);
+            HelperResizer.setSize(binding.scroll0, 43, 21, true);
+            HelperResizer.setSize(binding.scroll1, 43, 21, true);
+        }
+    }
 }
